Asking the adapter for the item at a row returns the number of categories instead of that row's category. Anything that calls getItemAtPosition, such as an item click listener on the list, gets a useless Integer. It should get the CategoryBean shown in that row.

The adapter's getItem ignores its position argument and returns foodDatas.size(). A BaseAdapter's getItem is what AdapterView.getItemAtPosition hands back. Any OnItemClickListener or selection code attached to this list therefore receives an Integer holding the total number of categories, whatever row was touched. The result is also an Integer rather than a CategoryBean, so code that casts it to CategoryBean would fail with a ClassCastException. This is plainly a slip: the method should return the element at the position, the same way getView already reads foodDatas.get(position).

The fix is for getItem to return foodDatas.get(position). I also narrow its declared return type to CategoryBean. Java allows a covariant return on an override, so code that treats the result as Object still compiles, and code inside the adapter no longer needs a cast. With that in place, getView should take its bean from getItem(position) rather than indexing the list a second time. That gives the bean one source of truth, so getItem cannot drift from what the row actually displays. I considered leaving getView alone and only correcting getItem, but routing both through one method is what keeps them in step.

For example, take three categories A, B and C. Today getItem(0), getItem(1) and getItem(2) all return the Integer 3. Afterwards they return A, B and C. getView binds exactly the same data as before, because getItem(position) is foodDatas.get(position). getCount still reports 0 for a null list, and AdapterView only asks for positions below getCount, so getItem is never reached with a null list during normal use. The child-view click path is untouched: each child still carries its ChildListBean as its tag and shares the listener.

A test should build the adapter with a few categories and check that getItem(i) is the same instance as the i-th list element for each index. It should also check that getItemAtPosition on a ListView using this adapter yields a CategoryBean.

@@ -43,9 +43,13 @@
         return null == foodDatas ? 0 : foodDatas.size();
     }
 
+    /**
+     * Returns the category shown in the given row, so that AdapterView.getItemAtPosition and item
+     * click listeners receive the bean itself rather than a count.
+     */
     @Override
-    public Object getItem(int position) {
-        return foodDatas.size();
+    public CategoryBean getItem(int position) {
+        return foodDatas.get(position);
     }
 
     @Override
@@ -55,7 +59,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CategoryBean foodData = foodDatas.get(position);
+        // Read through getItem so the row always shows the same bean that getItem reports.
+        CategoryBean foodData = getItem(position);
         // getChildList must not return null here, because its size drives the loop below.
         List<CategoryBean.ChildListBean> detailDatas = foodData.getChildList();
         ViewHold hold;
